The main screen forgets where the user was whenever its view is built again, for example after a rotation. Someone reading the tours or the map is dropped back on home, with the home button highlighted, and has to find the way back.

The main screen should reopen the section that was open before: home, objects, tours, map, the menu, profile or favorites, with matching highlights. Profile and favorites must still pass the authorization check when reopened. Home should show until the check allows them, and a refusal is handled as it is for a tap. A first start must still open home.

The view set-up code ends with binding.btnMenuHome.callOnClick(), and the comment above that call says that it makes the fragment start on HOME with that button highlighted. The call is unconditional. It makes sense for the first start, but the same code most likely runs again each time the fragment gets a new view, and then it throws away whatever the user had open.

The cause is that nothing in the selection code records a choice. selectTours tints its button and calls showScreen(Screen.TOURS), and the only traces of that are the tint and the shown screen. The navigation icon's listener and the PROFILE and FAVORITES branches of the navAction observer work the same way. When the view goes, the tint goes with it, so the set-up code has nothing to consult and can only pick HOME.

I therefore want the fragment to hold one value, currentSection, that says which section is open. A property on the fragment survives when only the view is destroyed and built again. It does not survive when the fragment instance itself is recreated, as on a rotation, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means that it is ready before any view exists, and that it is saved again correctly even if the fragment is recreated twice without showing its view in between.

For the type I prefer a small private enum, Section, over storing a Screen. Screen also covers things that are not sections, such as LOGIN, and the observer's else branch passes such screens to addScreen without touching the highlights. With seven constants, the when that reopens a section covers exactly the cases that can occur. I also do not have to assume anything about how Screen could be written to a bundle. Saving the view id of the tinted button would be shorter, but it has no natural answer for the menu, profile and favorites, which are not bottom buttons.

The recording belongs where the highlight changes. The four bottom sections all go through selectItem, so that function takes the section next to the image and stores it. This matters because selectHome and its siblings are not only called from button listeners: MenuFragment calls selectObjects() on its parent, and that path must be remembered too. If I set the value in the click listeners instead, I would miss it.

The navigation icon is the odd one out, because its whole behaviour sits inside the listener lambda. To reopen the menu I need the same steps from a second place, so I move them into selectMenu and let the listener call it. The order inside has to stay as it is: the accent tint comes after clearToolbarSelecting, which would otherwise turn the icon dark again. The comment that explains this moves along with the code.

Profile and favorites need more care. I could call showScreen for them directly on reopening, but that would skip checkUserForScreen, and the user may no longer be authorized by the time the view comes back. So openSection asks the view model again, exactly as a tap does, and the answer arrives through the navAction observer. Because that answer may be late or negative, openSection calls selectHome() first, so there is always a proper screen underneath. If the check ends in another screen, such as the login, that screen is added on top of home.

This has a useful side effect on the remembered value. selectHome() sets currentSection to HOME, and only the PROFILE or FAVORITES branch of the observer changes it afterwards. If the check is refused, the fragment remembers HOME, which is what is actually open. If the state is saved in the short time before the answer arrives, HOME is saved as well. That loses the user's place in a rare case, but it never records a screen that was not shown. Since openSection receives the section as a parameter, overwriting the property during the call does not disturb the when.

Take a user who taps tours and then rotates the device. Under the present lines the new view runs the home button's listener, so the user sees HOME with the home button tinted. Under the new lines selectItem has stored Section.TOURS, the bundle holds the string "TOURS" under the key "section", and onCreate turns it back into Section.TOURS. openSection then calls selectTours(), which tints the tours button and shows Screen.TOURS. On a first start savedInstanceState is null, so savedName is null, no constant matches, and the result is Section.HOME, as today.

I look the name up with firstOrNull rather than valueOf, because valueOf throws on a string that it does not know. An absent or unfamiliar name should simply mean HOME. Callers that create the fragment with MainFragment() pass nothing new, and the public select functions keep their names and empty parameter lists, so MenuFragment and the activity are not affected.

Two things outside this code still have to be checked. The first is that navAction delivers an answer that was posted during view set-up, before the observer is registered. It is probably LiveData, which holds its value until an observer becomes active, but an event stream without replay would lose the answer and leave the user on home. The second is that navAction does not repeat an old event to a new observer. If it did, an earlier profile tap could replace the section that was just reopened, although that risk exists today as well.

A test should recreate the fragment after selectTours() and after selectMap(), and expect the matching screen and tint rather than home. It should do the same for the menu and check that the navigation icon has the accent color. For profile it should cover an authorized user, who ends up on the profile, and an unauthorized one, who has home underneath and does not get the profile. A plain launch without saved state must still open home, and an unknown string in the bundle must do the same.

@@ -3,10 +3,12 @@
  * screen. Each menu tap resets every highlight to the dark color and the plain favorites icon,
  * tints its own button and asks the base class to show the matching screen. Profile and favorites
  * taps go through the view model's authorization check instead. The resulting navigation events
- * come back through the navAction observer.
+ * come back through the navAction observer. The open section is remembered in the saved state and
+ * opened again when the view is recreated.
  */
 package app.tourism.ui.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -29,7 +31,32 @@
  * **/
 class MainFragment : BindingFragment<FragmentMainBinding, MainViewModel>() {
 
+    private companion object {
+        const val KEY_SECTION = "section"
+    }
+
+    /**
+     * The sections that the menu and the toolbar open. Screens that are only added on top, such as
+     * LOGIN, are not sections and are never remembered.
+     */
+    private enum class Section { HOME, OBJECTS, TOURS, MAP, MENU, PROFILE, FAVORITES }
+
     override val viewModel by viewModel<MainViewModel>()
+
+    private var currentSection = Section.HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name means HOME, the section of a first start.
+        val savedName = savedInstanceState?.getString(KEY_SECTION)
+        currentSection = Section.values().firstOrNull { it.name == savedName } ?: Section.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection.name)
+    }
 
     /**
      * The base class uses this function reference to inflate the layout.
@@ -57,18 +84,10 @@
             viewModel.checkUserForScreen(Screen.FAVORITES)
             true
         }
-        binding.toolbar.setNavigationOnClickListener {
-            clearNavigationSelecting()
-            clearToolbarSelecting()
-            showScreen(Screen.MENU)
-            // This tint comes after clearToolbarSelecting, which would otherwise reset the
-            // navigation icon back to dark.
-            binding.toolbar.setNavigationIconTint(requireContext().getColor(R.color.accent))
-        }
-
-        // Running the home button's listener makes the fragment start on HOME with that button
-        // highlighted.
-        binding.btnMenuHome.callOnClick()
+        binding.toolbar.setNavigationOnClickListener { selectMenu() }
+
+        // HOME on a first start, otherwise the section that was open before the view was recreated.
+        openSection(currentSection)
     }
 
     override fun observeViewModels() {
@@ -86,11 +105,13 @@
                     // shown and keeps the current highlights.
                     when(action.screen) {
                         Screen.PROFILE -> {
+                            currentSection = Section.PROFILE
                             clearToolbarSelecting()
                             clearNavigationSelecting()
                             showScreen(action.screen)
                         }
                         Screen.FAVORITES -> {
+                            currentSection = Section.FAVORITES
                             clearToolbarSelecting()
                             clearNavigationSelecting()
                             // Set after clearToolbarSelecting, because that call resets item 0 to
@@ -107,29 +128,62 @@
     }
 
     fun selectHome() {
-        selectItem(binding.btnMenuHome)
+        selectItem(Section.HOME, binding.btnMenuHome)
         showScreen(Screen.HOME)
     }
 
     fun selectTours() {
-        selectItem(binding.btnMenuTours)
+        selectItem(Section.TOURS, binding.btnMenuTours)
         showScreen(Screen.TOURS)
     }
 
     fun selectObjects() {
-        selectItem(binding.btnMenuObjects)
+        selectItem(Section.OBJECTS, binding.btnMenuObjects)
         showScreen(Screen.OBJECTS)
     }
 
     fun selectMap() {
-        selectItem(binding.btnMenuMap)
+        selectItem(Section.MAP, binding.btnMenuMap)
         showScreen(Screen.MAP)
     }
 
-    /**
-     * Clearing both the menu and the toolbar first leaves only the given button tinted.
-     */
-    private fun selectItem(itemImage: ImageView) {
+    private fun selectMenu() {
+        currentSection = Section.MENU
+        clearNavigationSelecting()
+        clearToolbarSelecting()
+        showScreen(Screen.MENU)
+        // This tint comes after clearToolbarSelecting, which would otherwise reset the
+        // navigation icon back to dark.
+        binding.toolbar.setNavigationIconTint(requireContext().getColor(R.color.accent))
+    }
+
+    /**
+     * PROFILE and FAVORITES are checked again, with HOME open until the check allows them.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.HOME -> selectHome()
+            Section.OBJECTS -> selectObjects()
+            Section.TOURS -> selectTours()
+            Section.MAP -> selectMap()
+            Section.MENU -> selectMenu()
+            Section.PROFILE -> {
+                selectHome()
+                viewModel.checkUserForScreen(Screen.PROFILE)
+            }
+            Section.FAVORITES -> {
+                selectHome()
+                viewModel.checkUserForScreen(Screen.FAVORITES)
+            }
+        }
+    }
+
+    /**
+     * Remembers the section. Clearing both the menu and the toolbar first leaves only the given
+     * button tinted.
+     */
+    private fun selectItem(section: Section, itemImage: ImageView) {
+        currentSection = section
         clearNavigationSelecting()
         clearToolbarSelecting()
         itemImage.setTint(requireContext().getColor(R.color.accent))
